The download prompt's title and content can only be set when the window is built. A caller that wants different text later, such as after a failed or finished download, has to reach into the binding and redo the hide-when-empty rule itself. The window should support replacing both texts after construction, applying the same rule.

Today the constructor is the only place that applies text to the title and content views. For each one, `TextUtils.isEmpty` decides between `View.GONE` and showing the string as given. Once the window exists, only `setProgress` updates it, and that touches the status row, percentage text and bar but never the title or content. The download flow already changes `binding.actionButton`'s text after completion or on error by reaching into `binding` directly. A caller wanting a matching message in the title or content would probably do the same and risk leaving a blank, visible line when it passes an empty string.

I want a public method on the window that takes a title and content and applies exactly the constructor's rule. A null or empty value hides the view, and anything else is made visible with that text. I considered pulling the constructor's two blocks into a shared helper and calling it from both places. But the constructor sits at the bottom of a deep lookup chain, and reshaping it adds churn for little gain. The new method sits next to `setProgress`, since it is the same kind of after-construction update, and goes through `binding` like `setProgress` does. The class header comment has to mention it. Its remark that `setProgress` relies on a fully built window applies equally to the new method, so I widen it.

For example, `setTexts("Update failed", null)` makes the title visible with "Update failed" and sets the content view to `GONE`. Today the same result needs three separate calls on `binding.titleText` and `binding.contentText`. With `setTexts("", "Done")`, the title hides rather than showing an empty line, and the content shows "Done". Calling it with the values the window was built with leaves the display unchanged.

Existing callers are unaffected. Nothing in the constructor, `setProgress` or the button wiring changes. A test should pin down that empty and null both hide each view, that a non-empty value both sets the text and makes the view visible again after an earlier hide, and that the two views are decided independently.

@@ -2,8 +2,9 @@
  * Full-screen download prompt built from the window_download layout. The constructor looks up each
  * required view, wraps them in a ProgressRowBinding, fills or hides the title and content, and
  * wires both buttons to one DownloadWindowListener. Later setProgress calls drive the status row,
- * percentage text and progress bar through that same binding. binding is assigned only by the
- * constructor, so setProgress relies on a fully built window.
+ * percentage text and progress bar through that same binding, and setTexts replaces the title and
+ * content later by the same show-or-hide rule. binding is assigned only by the constructor, so
+ * setProgress and setTexts rely on a fully built window.
  */
 package app.ui.popup;
 
@@ -47,6 +48,26 @@
         // statusText is shown as passed; null shows as empty.
         binding.statusText.setText(statusText);
         binding.progress.setProgress(progress);
+    }
+
+    /**
+     * Replaces the title and content after construction with the constructor's rule: null or empty
+     * hides the view, anything else is shown as given. Example: ("Update failed", null) shows the
+     * title and hides the content.
+     */
+    public void setTexts(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            binding.contentText.setVisibility(View.GONE);
+        } else {
+            binding.contentText.setText(content);
+            binding.contentText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
